The terminal list only searches when the keyboard's search key or Enter is pressed. Typing a terminal number just reveals the clear button and leaves the list as it was, which makes people think the search box is broken. Searching should also start by itself shortly after the user stops typing, and the explicit search key should keep working. Once searches can fire while typing, an older list must never overwrite a newer one, because responses can come back out of order. A late load-more result must not be appended to a list that has been replaced since.

Today the search box has two listeners. The text watcher only reacts to emptiness. When the text becomes empty, it hides the clear button, drops terminalNoFilter and reloads page one. When the text is non-empty, it only makes the clear button visible, and its own comment says it does not search. The actual search happens in the editor-action listener, on IME_ACTION_SEARCH or on the down event of a hardware Enter. There the trimmed text becomes terminalNoFilter and loadTerminals(false, false) runs. If the user never presses that key, the typed number has no effect. That is the gap I want to close.

The behaviour I want is a quiet search after a pause. Each change to non-empty text restarts a timer. When the timer runs out without another keystroke, the typed number is applied exactly as an explicit search would apply it. The file already uses a Handler with postDelayed for the pull-to-refresh delay, so a Handler-based debounce fits its style. I keep one Handler and one Runnable as fields. The text watcher calls removeCallbacks first on every change, and then calls postDelayed only when the text is non-empty. Clearing the box therefore cancels any pending search before the existing unfiltered reload runs, so an old half-typed number can never fire after the box was cleared. The pause is 800 milliseconds, held in a named constant so it can be tuned in one place.

The runnable re-reads the box and trims it, the same way the editor action does. It differs in two ways. A blank result, such as a box holding only spaces, does nothing at all. The explicit path's "请输入终端号" toast would be noise while someone is still typing. A term equal to the current terminalNoFilter is also skipped, so typing a space after a number and pausing does not fire the same query twice. Otherwise it sets terminalNoFilter and calls loadTerminals(true, false). I pass the refresh flag on purpose. In onStart the full-screen loadingView is shown only when both more and refresh are false. A search that fires while the user's hands are still on the keyboard should not put a loading overlay over the screen. The refresh flag has no other effect in loadTerminals besides suppressing that view, so page one is still requested with the current stateFilter. The runnable also does not hide the keyboard or clear focus, unlike the explicit search. The user may simply keep typing.

The explicit search key stays as it is, except that it now cancels any pending auto-search first. Pressing search after typing then produces one request, not a second one 800 milliseconds later. The explicit path still reloads even when the term equals the current filter, because a deliberate key press is a reasonable way to ask for fresh data, and I do not want to change that.

Making searches fire by themselves exposes a race that already exists in loadTerminals but rarely shows. Every page-one load installs whatever list its response carries, with no check that it is still the latest request. Take the user typing "88", pausing, then typing "8800" and pausing again. Two page-one requests go out, one with terminalNo=88 and one with terminalNo=8800. If the "88" response arrives second, it sets terminalList and a new adapter for "88" while the box says "8800". Load-more has the same weakness. A load-more for page 3 that is still in flight when a state filter or search starts a new page-one load comes back and calls terminalList.addAll on the new list. If it fails, it decrements pageNum, which the new load has already reset to 1, so pageNum becomes 0.

To fix that, I add a generation counter, loadGeneration. Only page-one loads bump it, inside the existing else branch where pageNum is reset to 1 and setNoMore(false) is called. Every request, load-more included, captures the value in a final local right after that branch. Both onSuccess and onError compare the captured value with the field and return at once on a mismatch. Load-more does not bump the generation. It belongs to the list installed by the page-one load of its generation, and it should be dropped exactly when that list has been replaced. A stale load-more that fails no longer rolls pageNum back, because the newer load owns the counter now.

I considered cancelling the older HTTP request instead. The file only reaches requests through ApiClient.getWithParams and the listener's onStart, and I would rather not depend on cancellation semantics I have not checked. Ignoring a stale response is local to this class and needs nothing from the network layer.

Returning early from a stale response also skips hiding loadingView and calling refreshComplete and loadMoreComplete. That is safe, because a newer load is by definition in flight, and its own onSuccess or onError always stops both indicators and hides the loading view. The one way a newer load can start without a request is the no-network early return. That branch sits before the generation bump, so it never makes an older response stale, and it clears the indicators itself anyway.

The early return for no network is also why the counter is bumped only after that check. Bumping it first would orphan an in-flight response with no replacement coming, and the list would never update.

One lifecycle detail remains. The runnable is posted to a Handler bound to the main looper. If the activity is destroyed within the pause, for example after the back button calls finish, the runnable would still call loadTerminals on a dead activity. So I override onDestroy to remove the pending callback before calling super. The base class probably does its own teardown there, which is why super is still called.

The comments have to follow the code. The class header lists what ends in loadTerminals. It should now mention the typing pause and say that stale responses are dropped. The afterTextChanged comment currently says non-empty text does not search, which will no longer be true. The comment over the pageNum branch and the opening comment in onSuccess, which says the indicators are stopped on every response, also need updating. That sentence becomes false once stale responses return early.

Here are two examples. Typing "8800123" and waiting sends nothing today. With the new lines, about 800 milliseconds after the last keystroke a request goes out with pageNum=1, pageSize=50, terminalNo=8800123, plus state if a state filter is set, and no overlay appears. Now take a load-more for page 2 under generation 4 that is still in flight when the user picks "已激活" from the popup. Today it would append page 2 of the unfiltered list to the activated list. With the new lines the popup choice moves the generation to 5, the late page-2 response sees 4 and is ignored, and pageNum stays at 1.

A test should pin down these points. Non-empty text triggers exactly one load after the pause, and a second keystroke inside the pause restarts it. Whitespace-only text and a term equal to the current filter trigger nothing. The search key still loads immediately and cancels the pending run. Clearing the box cancels a pending run. Under a fake network layer that completes out of order, an older page-one response and a load-more response from before a page-one load are both ignored, and pageNum is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of terminals fetched from the server. The list can be narrowed by an
  * activation-state filter picked in a drop-down popup and by a terminal-number search typed in the
- * search box. First load, pull-to-refresh, load-more, search, clearing the box, picking a state
- * and the reload button all end in loadTerminals. That method builds its query from the shared
- * pageNum, stateFilter and terminalNoFilter fields. A plain load or refresh resets to page one and
- * installs a new adapter, while load-more advances the page and appends to the same list.
+ * search box. First load, pull-to-refresh, load-more, search, a pause while typing, clearing the
+ * box, picking a state and the reload button all end in loadTerminals. That method builds its
+ * query from the shared pageNum, stateFilter and terminalNoFilter fields. A plain load or refresh
+ * resets to page one and installs a new adapter, while load-more advances the page and appends to
+ * the same list. A response that arrives after a newer page-one load has started is dropped.
  */
 package com.mall.fanxun.view.business.payment.fpos;
 
@@ -80,6 +81,30 @@
      * cleared when the search box becomes empty.
      */
     private String terminalNoFilter = "";                           // 终端号筛选
+    /**
+     * How long typing must pause, in milliseconds, before the typed terminal number is searched
+     * without pressing the search key.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    /**
+     * Bumped by every page-one load. A response whose load started under an older value belongs to
+     * a list that has since been replaced, so it is ignored.
+     */
+    private int loadGeneration = 0;
+    private final Handler searchHandler = new Handler();           // 自动搜索
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Blank text and a term that is already applied trigger nothing. The refresh flag
+            // keeps the full-screen loading view from covering the screen while the user types.
+            String search = searchInput.getText().toString().trim();
+            if (ValidateUtils.isBlank(search) || search.equals(terminalNoFilter)) {
+                return;
+            }
+            terminalNoFilter = search;
+            loadTerminals(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -146,10 +171,12 @@
             public void afterTextChanged(Editable s) {
                 // Text can become empty by deleting it or through the clear button, whose handler
                 // only sets empty text. Either way the terminal filter is dropped and the
-                // unfiltered first page is reloaded. Non-empty text only reveals the clear button
-                // and does not search.
+                // unfiltered first page is reloaded. Non-empty text reveals the clear button and
+                // restarts the pause timer, so the search runs once typing stops.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 } else {
                     clearButton.setVisibility(View.GONE);
                     // 隐藏键盘
@@ -172,6 +199,8 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // An explicit search replaces any pending one from typing
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     // 获取输入框搜索内容
                     String search = searchInput.getText().toString().trim();
                     // A blank query is rejected with a toast and leaves the current filter and
@@ -213,14 +242,17 @@
             recyclerView.loadMoreComplete();
             return;
         }
-        // Load-more moves to the next page. Any other load starts from page one and re-enables
-        // load-more, which an earlier empty page may have turned off with setNoMore(true).
+        // Load-more moves to the next page. Any other load starts from page one, re-enables
+        // load-more, which an earlier empty page may have turned off with setNoMore(true), and
+        // starts a new generation so responses to earlier loads are ignored.
         if (more) {
             pageNum = pageNum + 1;
         } else {
             pageNum = 1;
             recyclerView.setNoMore(false);
-        }
+            loadGeneration = loadGeneration + 1;
+        }
+        final int generation = loadGeneration;
         // 设置请求参数
         Map<String, String> par = new HashMap<>();
         // 页码
@@ -251,8 +283,13 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // Both list indicators are stopped on every response, whichever kind of load
-                // started it, before the body is examined.
+                // A response from an older generation is dropped. The newer load still in flight
+                // stops the indicators when it completes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both list indicators are stopped on every current response, whichever kind of
+                // load started it, before the body is examined.
                 loadingView.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -301,6 +338,10 @@
 
             @Override
             public void onError(HttpResponse<String> response) {
+                // A failure of an older generation is ignored, since the newer load owns pageNum.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network or HTTP failure gets the same rollback as a non-OK result, e.g. page 4
                 // back to 3. Both indicators and the loading view are cleared.
                 if (more) {
@@ -311,6 +352,13 @@
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
